CommitmentTypeIndication treats the commitment type as a bare object identifier. The CMS advanced signature standard (RFC 5126) defines six commitment types: proof of origin, receipt, delivery, sender, approval and creation. Today a caller has to supply their full arc numbers, and must compare identifiers by hand to learn which type an indication holds. Printed output gives no hint either.

Let callers create an indication for a standard type, with or without a qualifier, and ask which standard type one carries. Requests for an unknown type should be refused. Printing should add a line naming a recognised type. Other identifiers must keep working and printing as now.

The class stands for one signed statement about why a signature was made, and that meaning lives entirely in commitmentTypeId. The two-argument constructor that takes oidComponents shows how thin the support is: it wraps whatever numbers it gets in an Asn1ObjectIdentifier, stores the qualifier, and knows nothing about what the numbers say.

For the common cases that is awkward, because the useful values are not arbitrary. RFC 5126 fixes six commitment types under one parent, 1.2.840.113549.1.9.16.6, with final arcs 1 to 6 for origin, receipt, delivery, sender, approval and creation. Anyone who wants proof of approval has to type nine numbers correctly, and a slip in the last one yields a perfectly valid identifier for a different commitment.

Reading has the same gap. Someone holding an indication has the identifier and must match it against their own list to learn what was promised. In print, the identifier goes out through its own print method with labels[1] at depth i + 1, and nothing after it says what it means.

I want the knowledge to sit here, next to the structure it describes. Six public int constants numbered 1 to 6 fit well, because each constant is also the final arc of its identifier. One parent array plus the number then gives the whole identifier, and there are no six long arrays to keep in step. I add NOT_STANDARD with the value 0 for everything else, which cannot collide with a real type.

For building, I prefer a static ofStandardType over another constructor. A constructor taking a single int would sit beside those taking arc arrays, and a reader could easily mistake the number for an arc. The factory name says what the argument is. It comes in two forms, one with a qualifier and one that passes null for it, and null already means the element is absent according to the comment on that field.

Both forms go through a private standardTypeId, which checks the range before it builds anything. Take the value 7: it throws IllegalArgumentException with the text "Unknown standard commitment type: 7". The value 0 is refused the same way, so NOT_STANDARD cannot be fed back in to produce an identifier ending in zero. I choose an unchecked exception because a wrong constant is a programming mistake and not a problem with encoded data, so Asn1Exception would be the wrong signal.

For asking, getStandardType compares commitmentTypeId with each of the six identifiers and returns the matching number. I considered storing the answer in a field when the object is built, but commitmentTypeId is a public field that init sets to null and anyone may reassign. A stored answer would go stale at the first such assignment. Working it out on each call costs at most six short comparisons and is always right for the present identifier. It also leaves the instance state of the class alone, which is comforting with a fixed serialVersionUID of 55L.

The comparison relies on Asn1ObjectIdentifier.equals comparing arcs and not references. That is probably how the runtime behaves, but it still has to be checked, and it is the first thing a test should prove: an indication built from a separate array with the same numbers must be recognised. If equality turned out to be by reference, even an object from the factory would report NOT_STANDARD, so a simple round trip exposes it at once.

Take the arcs {1, 2, 840, 113549, 1, 9, 16, 6, 1}. At present the constructor accepts them, and print writes the name line, the identifier one level deeper, any qualifier, and the closing empty line. With the new code the same object answers PROOF_OF_ORIGIN, which is 1, and print adds "standard type: proofOfOrigin" at depth i + 1 directly after the identifier. The call ofStandardType(PROOF_OF_ORIGIN) yields an indication with those same arcs and a null qualifier.

Now take {1, 2, 3}. It matches none of the six, so getStandardType returns 0 and print skips the extra line, leaving the text as it is now. The same holds for the parent arc with nothing after it, and for the parent followed by 7. An identifier outside the list is not an error, since anyone may define private commitment types. Only asking the factory for an unknown number is refused.

A null identifier needs a deliberate answer, because init leaves the object in exactly that state. getStandardType returns NOT_STANDARD there without touching the identifier. In print the new line sits inside the existing check for a non-null identifier, so an empty object prints nothing extra.

The extra printed line is the one thing existing users may notice. I put it on a line of its own, after the identifier, so that the identifier's own text is not altered. Anything that compares printed output literally for one of the six types would see the additional line; such a comparison is probably rare, as this output is meant for people. The names come from a new array indexed by type minus one, kept apart from labels, and I adjust the comment on labels so it no longer claims to supply every name in print output.

Callers that exist today are not disturbed. CommitmentTypeIndicationAttr builds an indication from the value in currentCommitmentType, and ECommitmentTypeIndication starts from the empty constructor before it reads bytes. Both depend on constructors I leave alone, and the new members are additions with their own names, so overload resolution for those calls does not shift.

Tests should walk all six constants, checking that each factory result carries the expected nine arcs and reports its own number back, with the literal arcs written out in the test so that a wrong parent cannot hide. They should also cover a supplied qualifier being kept as the same object, refusal of 0 and 7, a zero answer for {1, 2, 3} and for an object after init, and a reassigned commitmentTypeId changing the answer. For print, one case with a standard type should expect the added line directly after the identifier, and one with {1, 2, 3} should expect no such line.

@@ -5,6 +5,8 @@
  * context. It then rejects either tag if it appears again before the content ends. Encoding runs
  * in reverse: the qualifier first, then the identifier, then the outer header once the content
  * length is known. The nested list is handled by CommitmentTypeIndication_commitmentTypeQualifier.
+ * The six commitment types that RFC 5126 defines can be built and recognised by number. Any other
+ * identifier is still accepted and is reported as not standard.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Builds an indication without qualifier for one of the PROOF_OF_ constants of this class.
+     */
+    public static CommitmentTypeIndication ofStandardType(int standardType)
+    {
+        return ofStandardType(standardType, null);
+    }
+
+    /**
+     * Builds an indication for one of the PROOF_OF_ constants of this class. Any other number
+     * raises IllegalArgumentException. A null qualifier means the element is absent.
+     */
+    public static CommitmentTypeIndication ofStandardType(int standardType, CommitmentTypeIndication_commitmentTypeQualifier commitmentTypeQualifier)
+    {
+        return new CommitmentTypeIndication(standardTypeId(standardType), commitmentTypeQualifier);
+    }
+
+    /**
+     * The identifier of a standard type is the common parent followed by the type's own number.
+     */
+    private static Asn1ObjectIdentifier standardTypeId(int standardType)
+    {
+        if(standardType < PROOF_OF_ORIGIN || standardType > PROOF_OF_CREATION)
+            throw new IllegalArgumentException("Unknown standard commitment type: " + standardType);
+        int arcs[] = new int[STANDARD_TYPE_PARENT.length + 1];
+        System.arraycopy(STANDARD_TYPE_PARENT, 0, arcs, 0, STANDARD_TYPE_PARENT.length);
+        arcs[STANDARD_TYPE_PARENT.length] = standardType;
+        return new Asn1ObjectIdentifier(arcs);
+    }
+
+    /**
      * With explicit false the caller has already read the SEQUENCE header and passes the content
      * length in implicitLength. With explicit true that length comes from matchTag instead.
      */
@@ -164,6 +196,23 @@
         return length;
     }
 
+    /**
+     * Returns the PROOF_OF_ constant that matches commitmentTypeId, or NOT_STANDARD when the
+     * identifier is null or is none of the standard ones. The answer is worked out on each call,
+     * because commitmentTypeId may be reassigned at any time.
+     */
+    public int getStandardType()
+    {
+        if(commitmentTypeId == null)
+            return NOT_STANDARD;
+        for(int type = PROOF_OF_ORIGIN; type <= PROOF_OF_CREATION; type++)
+        {
+            if(commitmentTypeId.equals(standardTypeId(type)))
+                return type;
+        }
+        return NOT_STANDARD;
+    }
+
     public void init()
     {
         commitmentTypeId = null;
@@ -172,7 +221,7 @@
 
     /**
      * Prints the name line at depth i, each present field one level deeper, then an empty line at
-     * depth i.
+     * depth i. An identifier of a standard type is followed by a line with the name of that type.
      */
     public void print(PrintStream printstream, String s, int i)
     {
@@ -181,7 +230,15 @@
             indent(printstream, i);
             printstream.println(s + labels[0]);
             if(commitmentTypeId != null)
+            {
                 commitmentTypeId.print(printstream, labels[1], i + 1);
+                int standardType = getStandardType();
+                if(standardType != NOT_STANDARD)
+                {
+                    indent(printstream, i + 1);
+                    printstream.println("standard type: " + STANDARD_TYPE_NAMES[standardType - 1]);
+                }
+            }
         }
         catch(com.solnero.asn1j.runtime.Asn1MissingRequiredException asn1missingrequiredexception)
         {
@@ -208,9 +265,32 @@
      * Optional. Null means the element is absent on both encode and decode.
      */
     public CommitmentTypeIndication_commitmentTypeQualifier commitmentTypeQualifier;
+    /**
+     * Returned by getStandardType for an identifier that RFC 5126 does not define.
+     */
+    public static final int NOT_STANDARD = 0;
+    // The standard commitment types. Each value is also the last arc of the type's identifier.
+    public static final int PROOF_OF_ORIGIN = 1;
+    public static final int PROOF_OF_RECEIPT = 2;
+    public static final int PROOF_OF_DELIVERY = 3;
+    public static final int PROOF_OF_SENDER = 4;
+    public static final int PROOF_OF_APPROVAL = 5;
+    public static final int PROOF_OF_CREATION = 6;
+    /**
+     * Arcs shared by all standard commitment types.
+     */
+    private static final int STANDARD_TYPE_PARENT[] = {1, 2, 840, 113549, 1, 9, 16, 6};
+    /**
+     * Names for print output, where the type with number n stands at index n - 1.
+     */
+    private static final String STANDARD_TYPE_NAMES[] = {
+        "proofOfOrigin", "proofOfReceipt", "proofOfDelivery",
+        "proofOfSender", "proofOfApproval", "proofOfCreation"
+    };
     private static final long serialVersionUID = 55L;
     /**
-     * Supplies the names used in the missing-field exceptions and in print output.
+     * Supplies the names used in the missing-field exceptions and, apart from the standard type
+     * names, in print output.
      */
     private static final String labels[];
     // Unmask the XOR-masked label strings, then register the runtime key.
